On the password change screen, tapping submit with several empty fields marks only the first one. With all three fields empty, the user has to tap three times to learn what is missing: old password, then new password, then the repeat. That is tedious, and the source comment admits it. Submit should mark every empty field in one tap and put the cursor in the first empty one so the user can start typing. The mismatch check and the running-request guard should still behave as they do today.

Right now the submit branch of onClick checks the three password fields one after another. Each check calls TextUtils.isEmpty on the field's text. On the first empty field it calls FieldUtils.markEmpty and returns at once. The inline comment says so directly: "With all three empty, only the old password field is marked." Every later empty field stays unmarked until the user fixes the earlier one and taps again. The class header describes the same thing as "stopping at the first problem". The cause is purely structural: each emptiness test and its early return are fused, so the code never looks past the first failure.

What I want is to evaluate all three fields, mark every empty one, and return only after all of them have been looked at. The cleanest way is a small private helper that marks a field when its text is empty and reports whether it was empty. The three calls then become three booleans. After that, one combined condition decides whether to stop. The helper takes an EditText, so android.widget.EditText needs importing. The fields are named oldPasswordEdit and so on and already go to markEmpty, so they are probably EditText instances. That should be confirmed against the activity's declarations.

I also move focus to the first empty field, in the same order the old code used: old, then new, then repeat. Once several fields are marked at once, the user needs some hint of where to start. requestFocus is available on any View, so this needs nothing new from elsewhere.

There is another option: keep the three early returns but reorder them, or collect messages into a single toast. Reordering does not fix anything. A combined toast would need new string resources and would drop the per-field marking that FieldUtils already provides. Marking all fields reuses exactly the feedback the screen already gives, only more of it at a time. Running the three marks through one helper also keeps the three call sites from repeating the getText().toString() expression.

Some things stay as they are. The mismatch check through AccountPrefs.isDifferent still runs only when all three fields are non-empty, because the combined return comes before it. I don't want a "passwords differ" toast on top of empty-field marks. Whitespace-only input still counts as non-empty, since TextUtils.isEmpty is unchanged. The progress-bar guard and the call to submitPasswordChange follow the mismatch check and stay as they are. One thing to keep an eye on is how markEmpty shows its mark. If it uses setError, the error popup probably follows the focused field while the others show only the indicator. That fits well with focusing the first empty field.

Two examples. With all three fields empty, the present lines mark oldPasswordEdit and return. A second tap with old filled marks newPasswordEdit, and a third marks rePasswordEdit. Under the new lines, one tap marks all three, focuses oldPasswordEdit, and returns without reaching the mismatch check. With old filled, new empty and the repeat set to "abc", the present lines mark only newPasswordEdit and return. The new lines do the same and also move focus to newPasswordEdit. The repeat field is non-empty, so it is not marked, and the mismatch between "" and "abc" is not reported yet.

Two comments become false and need fixing. The header line about stopping at the first problem should say that every empty field is marked and the first one focused, with the mismatch checked only once all are filled. The inline comment about only the old field being marked has to be replaced by one describing the new behaviour.

A test, probably a Robolectric test driving the activity, should pin down several cases. With all fields empty, one click marks all three fields, focus lands on the old password field, and submitPasswordChange is not reached, so the progress bar stays hidden. With only the repeat field empty, exactly that field is marked and focused. With all filled but different, the mismatch toast appears and no field is marked. With all filled and matching, the button is locked and the request starts.

@@ -1,6 +1,7 @@
 /*
- * Handles back and submit on the password change screen. Submit checks that the old, new and
- * repeated passwords are all non-empty and that the new two match, stopping at the first problem.
+ * Handles back and submit on the password change screen. Submit marks every empty field among the
+ * old, new and repeated passwords in one tap and focuses the first of them; only when all three are
+ * filled does it check that the new two match.
  * When every check passes and no request is running, it locks the button and calls
  * submitPasswordChange, whose reply ModifyPasswordCallback handles.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ixnono.app.R;
@@ -28,20 +30,21 @@
                 this.activity.finish();
                 break;
             case R.id.id_modifypassword_button_2:
-                // Each check returns at once, so only the first empty field is marked per tap.
-                // With all three empty, only the old password field is marked.
-                if (TextUtils.isEmpty(this.activity.oldPasswordEdit.getText().toString())) {
-                    FieldUtils.markEmpty(this.activity.oldPasswordEdit);
-                    return;
+                // Every empty field is marked in the same tap, and focus moves to the first of them
+                // so the user can start typing there. The mismatch check runs only once all three are filled.
+                boolean oldEmpty = markIfEmpty(this.activity.oldPasswordEdit);
+                boolean newEmpty = markIfEmpty(this.activity.newPasswordEdit);
+                boolean reEmpty = markIfEmpty(this.activity.rePasswordEdit);
+
+                if (oldEmpty) {
+                    this.activity.oldPasswordEdit.requestFocus();
+                } else if (newEmpty) {
+                    this.activity.newPasswordEdit.requestFocus();
+                } else if (reEmpty) {
+                    this.activity.rePasswordEdit.requestFocus();
                 }
 
-                if (TextUtils.isEmpty(this.activity.newPasswordEdit.getText().toString())) {
-                    FieldUtils.markEmpty(this.activity.newPasswordEdit);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(this.activity.rePasswordEdit.getText().toString())) {
-                    FieldUtils.markEmpty(this.activity.rePasswordEdit);
+                if (oldEmpty || newEmpty || reEmpty) {
                     return;
                 }
 
@@ -64,4 +67,13 @@
         }
 
     }
+
+    // Marks the field when it holds no text and reports whether it was empty.
+    private boolean markIfEmpty(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            FieldUtils.markEmpty(field);
+            return true;
+        }
+        return false;
+    }
 }
